The map module hands out a new object on every lookup, including for types that several consumers need to have in common. Two consumers asking for `MobilityEventListener` end up with unrelated listeners, so what one reports never reaches the other. Booking repositories, services, data sources and `MapController` split in the same way, so anything they remember can drift apart between screens. Within one container, every lookup of these non-presenter types should give the same object, created when first needed. Presenters must still be new on each lookup, and types, tags and constructor arguments must not change.

The module gives every type the same lifetime. The header says so outright: every binding uses `provider`, each lookup builds a fresh object, and nothing is shared between consumers. That suits a presenter, which belongs to one screen. It does not suit the objects beneath the presenters, because their purpose is to be the common ground between screens.

`MobilityEventListener` is the clearest case. It is bound to `provider { MobilityEventPresenter() }`, and the constructor takes no arguments, so two instances have no common collaborator through which they could meet. If consumer A and consumer B each look up the listener, the present binding runs its block twice and A and B hold two different `MobilityEventPresenter` objects. An event that A passes to its listener goes into an object that B has never seen. With a singleton binding the block runs once, both lookups return the same reference, and `a === b` changes from false to true.

The booking side has the same shape with more layers. `BookingRepository`, `BookingListRepository`, `BookingService` and `ReservationDataSource` are all providers, and the comment on the last one even promises a new `BookingDataSource` each time. Suppose one presenter receives a `BookingRepository` directly and another reaches one through a service. Today these are two repositories, each with its own data source underneath. If either of them remembers a current booking, the other does not learn of it. Whether each class really keeps such state still has to be checked in the classes themselves, but the container should not rule out sharing for types with these roles.

`MapController` needs the same treatment for a slightly different reason. A controller is normally the single point through which a map is driven, and a second one created silently by a second lookup would act on its own idea of the map. Nothing at the call site warns about this, since `instance()` looks identical whether it returns a shared object or a new one.

I considered sharing only the listener and `MapController`, where the split is easiest to argue. That leaves a mixed graph that is harder to reason about: a shared `BookingService` would keep the one dependency it received at construction, while every other consumer of that type would still get its own copy. The rule I prefer fits in one sentence: presenters are built per lookup, and everything they draw on from this module is shared. It covers eight types, namely the four booking types plus `MobilityEventListener`, `ChargingDataSource`, `MapController` and `RouteService`.

Making the presenters singletons as well would be wrong. `BeldeLinMapPresenter` takes main and background coroutine scopes, and a presenter probably keeps a reference to its view, so a shared one would carry state from a closed screen into the next. They stay on `provider`, and I want a comment at the top of the module to say that this is deliberate, so that nobody later "completes" the conversion.

Another route would be to create the shared objects once outside the bindings, for instance in top-level properties, and have the providers return them. Most of them need a constructor argument from `instance()`, which is only available inside a binding, and top-level objects would also be common to every container that imports the module. Kodein's `singleton` avoids both problems. It takes the same kind of block as `provider`, so each body stays as it is, and the object belongs to the container. Two containers built separately, as tests tend to do, still get separate objects.

Creation remains lazy. A `singleton` block runs on the first lookup, not when the module is imported, so a dependency that is missing from the container still shows up when something asks for it, as it does today. Kodein also synchronises singleton creation by default. That matters here because lookups may come from different threads, and two simultaneous first lookups must not leave two objects in circulation. I see no reason to turn that off with the `sync` parameter.

The longer lifetime has consequences that I accept but want to check. A shared object keeps its constructor argument for as long as the container lives, so that argument must not belong to a single screen. These arguments are probably application-level clients or other types from this module, but that needs confirming. Similarly, a presenter that registers itself with the shared listener has to unregister when its screen closes, because the listener no longer disappears along with it. Finally, the shared classes can now be reached from several presenters' background work at once, so any mutable fields in them deserve a look.

For callers the surface does not move. Every type is still bound under the same name, without a tag, and built by the same constructor call. `ChargingDataSource` is still served by `MobilityOptionsService`, and `ReservationDataSource` by `BookingDataSource`. The one visible difference is identity: code that looks up one of the eight types twice gets one object where it used to get two. Any caller that relied on a second lookup to obtain a clean object would notice, and that is the behaviour being corrected.

The comments have to follow. The header's claim that nothing is shared becomes false, and so does the remark that each request for `ReservationDataSource` gets a new `BookingDataSource`. Since the lifetime is now a decision made per binding, the header should state the rule and the shared bindings should say briefly what sharing is for.

A test should build a container from this module plus stubs for the outside dependencies, look up each of the eight types twice and assert that both lookups return the same reference. It should assert the opposite for `BeldeLinMapPresenter`, so that a later change cannot quietly share presenters. One more case is worth pinning: two containers that each import the module must return different `MobilityEventListener` objects, which proves that the sharing stops at the container.

@@ -1,9 +1,15 @@
 /*
  * Registers in one Kodein module how to build the map presenters, the booking repositories and
- * services, and the data sources behind them. Every binding uses provider, so each lookup builds a
- * fresh object and nothing is shared as a singleton between consumers. Dependencies are pulled by
- * type with instance(), so resolving a presenter walks down through the services and data sources
- * the container binds.
+ * services, and the data sources behind them.
+ *
+ * Bindings have one of two lifetimes. Presenters use provider, so each lookup builds a fresh one
+ * for the screen that asks. Everything the presenters draw on from this module uses singleton, so
+ * all consumers in one container work with the same listener, controller, repositories, services
+ * and data sources. A singleton is created on its first lookup and lives as long as the container.
+ *
+ * Dependencies are pulled by type with instance(), so resolving a presenter walks down through the
+ * services and data sources the container binds, creating the shared ones only when they do not
+ * exist yet.
  */
 package app.motorbike.di
 
@@ -28,8 +34,11 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.singleton
 
 val module = DI.Module("MotorbikeMapModule") {
+    // Presenters stay on provider on purpose: each one belongs to a single screen and must not
+    // carry state over to the next. Bind a type as singleton only if it may outlive a screen.
     bind<BeldeLinMapPresenter>() with provider {
         // Untagged instance() calls resolve by each constructor parameter's type, while the two
         // tagged ones select separate main and bg coroutine scopes; the container must bind those
@@ -51,19 +60,25 @@
         )
     }
 
-    bind<MobilityEventListener>() with provider { MobilityEventPresenter() }
+    // Whoever reports an event and whoever reacts to it look the listener up separately, so both
+    // lookups have to return the same MobilityEventPresenter. Consumers that register with it must
+    // unregister when they are done, because it outlives them.
+    bind<MobilityEventListener>() with singleton { MobilityEventPresenter() }
 
-    // Callers asking for ChargingDataSource receive a MobilityOptionsService, so changing the
-    // implementation only touches this binding.
-    bind<ChargingDataSource>() with provider {
+    // Callers asking for ChargingDataSource receive the shared MobilityOptionsService, so changing
+    // the implementation only touches this binding.
+    bind<ChargingDataSource>() with singleton {
         MobilityOptionsService(instance())
     }
 
-    bind<BookingListRepository>() with provider {
+    // One repository per container, so that two screens do not each keep their own booking list.
+    bind<BookingListRepository>() with singleton {
         BookingListRepositoryImpl(instance())
     }
 
-    bind<MapController>() with provider {
+    // All consumers drive the map through the same controller; a second one would act on its own
+    // idea of the map.
+    bind<MapController>() with singleton {
         MapController(instance())
     }
 
@@ -91,20 +106,24 @@
         )
     }
 
-    bind<ReservationDataSource>() with provider {
-        // Requests for ReservationDataSource are served by a new BookingDataSource each time.
+    bind<ReservationDataSource>() with singleton {
+        // Requests for ReservationDataSource are all served by the same BookingDataSource, whether
+        // they come from a presenter or from another shared object.
         BookingDataSource(instance())
     }
 
-    bind<BookingRepository>() with provider {
+    // Shared, so that a booking changed through one consumer is the booking the others read.
+    bind<BookingRepository>() with singleton {
         BookingRepositoryImpl(instance())
     }
 
-    bind<BookingService>() with provider {
+    // The services keep the dependency they are built with, so they share the lifetime of the
+    // repositories and data sources above.
+    bind<BookingService>() with singleton {
         BookingService(instance())
     }
 
-    bind<RouteService>() with provider {
+    bind<RouteService>() with singleton {
         RouteService(instance())
     }
 
